Dragging the container feels jerky. After the first 10dp the view should follow the finger smoothly, but it only moves again after each further 10dp of travel. The slop should only decide when a drag starts, not every step after that.

On each ACTION_MOVE, offsetY is event.getY() minus downY, and the view moves only when canDrag is set and Math.abs(offsetY) exceeds touchSlop. downY is in the view's own coordinates and is set only on ACTION_DOWN. Once the view has been moved by layout(), the finger sits at downY again relative to the view, so offsetY is only the step since the last relayout. Requiring that step to exceed the slop means every later step also has to pass 10dp.

Take a density of 1, so the slop is 10px. With a down at y 50 and a move to y 65, the offset of 15 passes the slop and the view moves 15px. If the finger then moves 4px, getY is 54 and the offset is 4. Today nothing happens. The view stays put until the offset reaches 11, then jumps 11px at once. It keeps moving in slop-sized jumps for the rest of the gesture.

The slop exists to tell a tap from a drag, and the dragging flag already records when that has happened. So the check becomes: set dragging once the offset passes the slop, then apply every move while canDrag and dragging hold. In the example, the 4px step now moves the view 4px. I skip moves whose offset is exactly 0 so they don't trigger a needless relayout. Before, such moves never passed the slop either, so that case is unchanged. The clamping and the topMargin/layout code stay as they are. I also update the header comment, which describes the slop as applying to every move.

Edge cases. dragging is still reset only on ACTION_DOWN and still becomes true at the same moment, so the caller that checks isDragging() after a gesture sees the same value. Moves while canDrag is false still never set dragging. If canDrag is turned off mid-gesture, the view stops following, as before. A test should pin this down: after a drag has started, a move smaller than the slop still changes the view's top.

@@ -1,7 +1,8 @@
 /*
  * Lets a container be dragged vertically once canDrag is set. dispatchTouchEvent first passes each
- * event to the children, then records the down point. On moves beyond a 10dp slop, it shifts the
- * view by the vertical offset, clamped to the screen size read in onMeasure. The new top goes into
+ * event to the children, then records the down point. Once a move passes a 10dp slop, that move and
+ * every later one in the gesture shift the view by the vertical offset, clamped to the screen size
+ * read in onMeasure. The new top goes into
  * both topMargin and an immediate layout call.
  */
 package com.quavafen.link.widget;
@@ -68,10 +69,15 @@
                 break;
             case MotionEvent.ACTION_MOVE: {
                 float offsetY = event.getY() - this.downY;
+                // The slop only decides when a drag starts. Once dragging, every step is applied:
+                // the view follows the finger, so offsetY is the step since the last relayout, and
+                // requiring the slop again would make the view jump in slop-sized steps.
+                if (canDrag && !dragging && Math.abs(offsetY) > touchSlop) {
+                    dragging = true;
+                }
                 // Only vertical movement is applied. The horizontal position stays at getLeft and
                 // is pulled back only when it is already outside the screen.
-                if (canDrag && Math.abs(offsetY) > touchSlop) {
-                    dragging = true;
+                if (canDrag && dragging && offsetY != 0) {
                     int startX = DragView.this.getLeft();
                     int endX = startX + viewWidth;
                     // Example: top 100 and offset 40 give startY 140. With screenHeight 800 and
